When the checks on the requests sent to the arr stub fail, for removing a fake release and for a failed grab, the output says only that a condition was false or a count was off. It never shows what was sent, so a refused removal, a missing delete and a wrong flag look alike. Failures should say which expectation broke and show the recorded requests, with every check kept as strict.

The two places share a weakness: each asserts against the stub's request record and throws that record away when the assertion fails. In the fake release case, one assertTrue folds three conditions into a single any: a request starting with DELETE /api/v3/queue/, removeFromClient=true in it, and blocklist=true in it. If any of them is missing, the result is a bare false. The grab case compares a count with 1, so a failure gives two numbers and nothing about the traffic behind them.

Take a record whose only queue deletion is DELETE /api/v3/queue/1?removeFromClient=true&blocklist=false. Today the any is false and the failure says no more than that true was expected, exactly as it would if no deletion had gone out. With the new lines the check that a deletion exists passes, and the next one fails with a message quoting that request, so the wrong flag is there to read. For the grab, suppose the service posts to /api/v3/release?x=1. The present comparison is by equality, so it reports 0 where 1 was expected, which reads as if nothing was posted; the new message prints the record, and the unexpected query is plain.

I split the deletion check in two, first that some queue deletion was sent, then that one of them carries both flags. Both flags still have to sit on the same request, because the second check keeps them inside one any over the filtered requests. Together the two accept exactly the records that the single condition accepts. I could demand exactly one deletion, but that is a new rule about the service, not a clearer failure, so I leave it out.

The messages are built inline as ordinary arguments. Kotlin evaluates arguments from left to right, so the text for deleteQueueItem is put together after the call has returned and includes whatever that call sent. For the grab, assertFailsWith takes a message as its first argument, and there I only state the expectation, since a record read at that point would predate the grab. The status check carries the exception's own message, which helps if GrabFailed arrives without the 500. I use joinToString for the record, so the output does not depend on how the stub's collection prints itself. A small helper for the text would save little with so few uses.

Nothing outside these assertions has to change, and no import is needed, since filter, count and joinToString are in the standard library. The expectations stay what they are: the removal returns true, the row is removed from the client and blocklisted, a 500 surfaces as GrabFailed with its status, and the release is posted once. To check the wording, it is worth temporarily flipping one flag string and the expected count and reading what comes out; the record probably also holds requests from setting up the film, which is useful context rather than noise.

@@ -79,8 +79,19 @@
                 val row = rig.service.fetchQueue(rig.connection).single()
                 // Although this row is importing, it is removed, and the request both removes it
                 // from the client and blocklists it.
-                assertTrue(rig.service.deleteQueueItem(row, rig.connection))
-                assertTrue(rig.stub.requests.any { it.startsWith("DELETE /api/v3/queue/") && "removeFromClient=true" in it && "blocklist=true" in it })
+                assertTrue(
+                    rig.service.deleteQueueItem(row, rig.connection),
+                    "removal of the fake release was refused; requests: ${rig.stub.requests.joinToString()}",
+                )
+                val removals = rig.stub.requests.filter { it.startsWith("DELETE /api/v3/queue/") }
+                assertTrue(
+                    removals.isNotEmpty(),
+                    "no queue deletion was sent; requests: ${rig.stub.requests.joinToString()}",
+                )
+                assertTrue(
+                    removals.any { "removeFromClient=true" in it && "blocklist=true" in it },
+                    "no queue deletion both removes from the client and blocklists; deletions: ${removals.joinToString()}",
+                )
             }
 
             // A real video beside a stray installer is not a fake.
@@ -106,9 +117,19 @@
             rig.stub.failNext("POST", "release", 500, "indexer down")
             // A 500 surfaces as GrabFailed carrying the status, and only one POST is made, so
             // server errors are not retried.
-            val error = assertFailsWith<IntegrationError.GrabFailed> { rig.service.grabRelease(guid, 1, id, rig.connection) }
-            assertEquals(500, error.statusCode)
-            assertEquals(1, rig.stub.requests.count { it == "POST /api/v3/release" })
+            val error = assertFailsWith<IntegrationError.GrabFailed>("a 500 on the grab must surface as GrabFailed") {
+                rig.service.grabRelease(guid, 1, id, rig.connection)
+            }
+            assertEquals(
+                500,
+                error.statusCode,
+                "GrabFailed must carry the server's status; its message: ${error.message}",
+            )
+            assertEquals(
+                1,
+                rig.stub.requests.count { it == "POST /api/v3/release" },
+                "a grab answered with 500 must be posted exactly once; requests: ${rig.stub.requests.joinToString()}",
+            )
         }
     }
 
